ToolOptionItem treats some attribute values that are set in XML as if they were missing. A background or icon that resolves to a plain color, for example through a theme attribute that holds the color itself, is ignored, and the layout's own image stays. A title or description set to an empty string is ignored too, so the layout's own text stays on the card. A plain color should be shown as the image, and an empty string should clear the text. Attributes that are not set should still leave the layout's content alone.

The init block reads four attributes and squeezes "not set" into a default value: -1 for the two images and an empty string for the two texts. It then skips whatever equals that default. The defaults are not unique to unset attributes, though, so some values that the layout author did write are dropped silently.

For images the ambiguity comes from getResourceId. It returns the default when the attribute is absent, but also when the value is present without a resource id behind it. A color literal is such a value. Even if the styleable declares these attributes as references only, which I would have to check, a reference to a theme attribute can still resolve to a literal color in the theme, and then there is no resource id either.

Take a background that points at a theme attribute whose value is #FF336699. Today getResourceId(0, -1) gives -1, the backgroundRes check fails, and the card keeps the image from the layout. With the new code getResourceId still gives -1, but peekValue returns a value whose type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so the background gets a ColorDrawable with 0xFF336699. A color given as a color resource has an id and already goes through setImageResource, so the two spellings of the same color now end in the same picture.

For texts the ambiguity is introduced by the elvis operator. getString returns null when the attribute is not set, and `?: ""` turns that null into the same value as an explicitly empty string. With a description of "" the isNotEmpty check fails today and the layout's own description remains on screen. If I keep the null and test for it instead, "" is assigned and the description becomes blank, while an absent description is still null and still skipped.

The obvious shortcut for the images is to call getDrawable on the TypedArray for everything. I prefer to keep setImageResource for values that have a resource id, because that leaves the existing loading path untouched, including any handling an ImageView subclass does there. getDrawable also throws for a value that is neither a color nor a drawable, such as a dimension, and today such a value is simply ignored. Checking the color type range keeps it ignored, so the only image values that behave differently are plain colors.

For empty texts I considered setting the TextView to GONE instead of clearing it. That would remove the blank line, but it could also shift the other children, depending on how the constraints in the layout are written. Clearing the text does what the attribute literally says and assumes nothing about the layout. The views keep their visibility, and a card that wants to collapse the space can be dealt with separately.

Background and icon need the same two-step decision, so it goes into one private function, applyImage, which takes the ImageView, the TypedArray and the index. It runs before recycle, which matters because peekValue reads from the same array. The TypedValue that peekValue returns may be reused by the next read, so the function uses its type and data at once and does not hold on to it. The comment that describes -1 as the mark for an unset resource and the one saying that missing strings become empty both stop being true, so they have to be rewritten, and the header should say what counts as set.

The visible consequence is for existing layouts that already carry an empty title or description, or a plain color for an image: those cards will look different, and that is the point of the change. I should search the layouts for such values, since someone may have left an empty string there without noticing that it had no effect. MenuToolActivity looks items up by id and attaches click listeners, and neither the constructor nor the class's type changes, so that use is unaffected.

A test should inflate the item with each kind of value. A theme attribute holding #FF336699 should give the background a ColorDrawable of that color, and the same should hold for the icon. An empty title and an empty description should each leave a blank TextView. An item with none of the four attributes should keep the layout's images and texts, because that is the case most easily broken when the defaults change. A drawable resource and an ordinary non-empty string should be covered as well, to show that the usual path still works.

@@ -3,13 +3,17 @@
  * in that order. The first missing child ends construction with a NullPointerException naming it.
  * The binding stays local to init. It is used once to fill the background and icon images and the
  * title and description text from XML attributes, so nothing remains exposed for later updates.
+ * An attribute that is not set leaves the layout's own content in place. A plain color for an image
+ * and an empty string for a text both count as set.
  */
 package conm.file.box.ui.custom
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,25 +56,20 @@
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, styleable.ToolOptionItem, 0, 0)
         // Indices follow the ToolOptionItem styleable: 0 background, 1 description, 2 icon, 3
-        // title; -1 marks a resource that was not set.
-        val backgroundRes = typedArray.getResourceId(0, -1)
-        val iconRes = typedArray.getResourceId(2, -1)
-        val title = typedArray.getString(3) ?: ""
-        val description = typedArray.getString(1) ?: ""
-        if (backgroundRes != -1) {
-            (binding.background as ImageView).setImageResource(backgroundRes)
-        }
-        if (iconRes != -1) {
-            (binding.icon as ImageView).setImageResource(iconRes)
-        }
+        // title; a null string marks a text that was not set.
+        val title: String? = typedArray.getString(3)
+        val description: String? = typedArray.getString(1)
+        applyImage(binding.background as ImageView, typedArray, 0)
+        applyImage(binding.icon as ImageView, typedArray, 2)
 
-        // Missing strings become empty and are then skipped, so the layout's own text stays in
-        // place, unlike StorageOptionItem, which clears its title.
-        if (title.isNotEmpty()) {
+        // Missing strings are skipped, so the layout's own text stays in place, unlike
+        // StorageOptionItem, which clears its title. A string that was set to empty is applied
+        // and clears the layout's text.
+        if (title != null) {
             (binding.title as TextView).text = title
         }
 
-        if (description.isNotEmpty()) {
+        if (description != null) {
             (binding.description as TextView).text = description
         }
 
@@ -78,4 +77,22 @@
         // be used.
         typedArray.recycle()
     }
+
+    /**
+     * Shows the image attribute at [index] in [target]. The value is either a resource or a plain
+     * color, which has no resource id, for example when a theme attribute holds the color itself.
+     * Any other value leaves the layout's own image in place.
+     */
+    private fun applyImage(target: ImageView, typedArray: TypedArray, index: Int) {
+        val imageRes = typedArray.getResourceId(index, -1)
+        if (imageRes != -1) {
+            target.setImageResource(imageRes)
+            return
+        }
+        // peekValue returns null for an attribute that was not set
+        val value = typedArray.peekValue(index) ?: return
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            target.setImageDrawable(ColorDrawable(value.data))
+        }
+    }
 }
